Interrupted tab slides in the footer look wrong. If a tab change or a hide is still running when the next one starts, a tab that was partway out snaps back to the screen edge before it slides in again, so it visibly jumps. A tab that has only a short way left to go is also given the full animation time, so reversing a slide feels sluggish. Quick tab switching should look continuous: a tab coming back should go on from where it is, and every slide should move at the same speed however far it has left.

Today every slide runs through two private helpers. `slideOut` cancels whatever the tab's property animator is doing and animates its translation to the target over the fixed `duration`. `slideIn` cancels too, but then it sets the translation to the starting offset (`fromX`, `fromY`), makes the tab VISIBLE, and animates back to zero over the same fixed `duration`. The duration comes once from `config_mediumAnimTime` and never changes, whatever distance the tab actually has to cover.

The jump comes from `slideIn` ignoring where the tab is. When `cancel()` stops a running slide out, the end action added with `withEndAction` does not run. The tab therefore stays VISIBLE at whatever translation it had reached. `slideIn` then overwrites that translation with the full offset, so the tab leaps out to the edge and starts again. Say the tabs are 1000 px wide and tab A is leaving to the left. It has reached -300 when the user switches back, so the caller asks for A with `leftToRight`. Today A jumps from -300 to -1000 and then slides 1000 px over `duration`. What I want is for A to move straight from -300 back to 0.

The sluggishness is the second half of the same problem. `slideOut` already starts from the current translation, because it never resets it. But it always takes the full `duration`. Suppose `showTab` is halfway up a 200 px tab, at translationY 100, and `hideTab` follows. The tab has 100 px to go and gets the whole duration for it, so it moves at half the speed of a normal slide. The same applies to a reversed slide in once it continues from a partial position.

I need two things, and I'm keeping both inside these helpers. The first is a rule in `slideIn` for when it may carry on from the current translation. The second is a duration scaled to the distance left. Every public entry point goes through the helpers, so `startTabChangeAnimation`, `showTab` and `hideTab` all pick the change up without new parameters. The calls from the footer view (`hideTab(view)`, `showTab(view)` and the two `startTabChangeAnimation` forms) keep their signatures and meaning.

For the continuation rule I considered the simplest test first: continue whenever the translation is non-zero. That is too loose. A tab can be partway out on the left while the caller asks it to enter from the right. Sliding it from -300 to 0 would then move it left to right, against the requested direction. My rule is narrower. The tab must be VISIBLE, and its current translation must point to the same side as the start offset, which means their dot product is positive. A GONE tab fails the first check, so a normal open or tab change behaves exactly as now. A tab that is VISIBLE but at rest has a dot product of zero, so it also keeps today's behaviour of being placed at the offset and slid in. A tab stopped on the opposite side fails the test and is placed at the offset as before. That keeps today's correct direction in that rare case, at the cost of the jump it already has.

For the speed I add a small helper that takes the distance still to travel and the length of a full slide, and returns `duration` scaled by their ratio. The ratio is capped at 1 so that a long path never gets more than the configured time. A slide out that starts while the tab is partway in from the far side can travel more than one width; it gets the full duration and simply moves a little faster. If the full distance is zero, the helper returns the plain `duration`. That happens with `showTab` on a tab that has not been laid out yet, whose height is 0. Such a tab just appears, as its comment says, and giving it the unscaled time keeps that case identical to today.

In `slideOut` the full slide is the length of the target vector, found with `Math.hypot(toX, toY)`. The remaining distance is the length from the current translation to the target. From rest the two are equal, so the duration is exactly `duration`, as now. In `slideIn` the full slide is the length of the start offset. The remaining distance is the length of the translation the tab actually starts from, taken after the decision whether to reset it. Everything used here is `Math`, the view's own getters, and the animator calls the file already makes, so no import is needed.

Here are the earlier examples under the new lines. Tab A is at -300 with width 1000 and enters `leftToRight`, so the start offset is -1000. The dot product is (-300)(-1000), which is positive, so A keeps -300 and animates to 0 over `duration` × 0.3. In the hide case the target is (0, 200) from translationY 100. The remaining distance is 100 against a full slide of 200, so `hideTab` takes half of `duration`, and the end action still sets the tab GONE and clears both translations.

Some edge cases. A tab partway down from an unfinished `hideTab`, then sent `showTab`, has a positive translationY and a start offset of (0, height). The dot product is positive, so it rises from where it is, which is what a user expects. A tab partway down that is then asked to enter sideways has a dot product of zero with a horizontal offset. It is reset to the side offset as today, and that reset also clears the stray vertical offset. The exit end action is still dropped when a slide is cancelled, but that is harmless. The exit end action is dropped only when a new slide takes over the tab, and every new slide sets the tab's visibility and translation again anyway.

One change a caller could notice: interrupted slides now run shorter and start from the tab's current place. Uninterrupted slides keep their direction, distance, interpolators, duration and end state. No exception or message changes. The `IllegalArgumentException` checks in `startTabChangeAnimation` stay as they are.

The comments need to follow the code. The class comment and the comments of `showTab` and `hideTab` describe slides from or to an edge, and the comment of `startTabChangeAnimation` lists only its parameters. They should now also say that a cut-short slide continues from where the tab is, at the same speed.

A test should pin down the following. A GONE tab slid in starts at the full offset with the full duration. A VISIBLE tab at rest given `showTab` is still placed at its height first. A tab cancelled at -300 of a 1000 px slide and re-entered `leftToRight` keeps -300 and gets 30 percent of the duration. The same tab re-entered `rightToLeft` is moved to +1000. `hideTab` from translationY 100 of 200 takes half the duration and still ends GONE with zero translation. A tab of height 0 shown with `showTab` gets the unscaled duration.

@@ -9,7 +9,9 @@
  * Slides the footer tabs in and out. A tab change moves the old tab out to one side and the new
  * tab in from the other; opening or closing a tab with no other tab open slides it up from or
  * down to the bottom edge. Property animators are used, so the end state (GONE, no offset) is
- * reached even when a tab is not drawn while it moves.
+ * reached even when a tab is not drawn while it moves. A slide that cuts another one short goes
+ * on from where the tab is instead of jumping back to the edge, and every slide keeps the same
+ * speed, so a tab with only part of the way left to go gets only that part of the duration.
  */
 public class TabAnimation {
 
@@ -38,12 +40,37 @@
         return parent != null ? parent.getWidth() : 0f;
     }
 
+    /**
+     * Duration for a slide that covers {@code distance} out of a full slide of
+     * {@code fullDistance}, so a slide that starts part of the way along moves at the same speed
+     * instead of stretching a short move over the whole duration. Never longer than a full slide.
+     */
+    private long scaledDuration(float distance, float fullDistance) {
+        if (fullDistance <= 0f) return duration;
+        float fraction = Math.min(1f, distance / fullDistance);
+        return (long) (duration * fraction);
+    }
+
+    /**
+     * Whether the tab is still showing part of the way along the slide that would bring it in
+     * from (fromX, fromY), as after a slide out that was cut short, so that the slide in can go on
+     * from where the tab is. A tab at rest or off on the other side does not count.
+     */
+    private static boolean isPartwayFrom(View tab, float fromX, float fromY) {
+        if (tab.getVisibility() != View.VISIBLE) return false;
+        float dot = tab.getTranslationX() * fromX + tab.getTranslationY() * fromY;
+        return dot > 0f;
+    }
+
     private void slideOut(final View tab, float toX, float toY) {
         tab.animate().cancel();
+        float remaining = (float) Math.hypot(toX - tab.getTranslationX(),
+                toY - tab.getTranslationY());
+        float full = (float) Math.hypot(toX, toY);
         tab.animate()
                 .translationX(toX)
                 .translationY(toY)
-                .setDuration(duration)
+                .setDuration(scaledDuration(remaining, full))
                 .setInterpolator(new AccelerateInterpolator())
                 .withEndAction(() -> {
                     tab.setVisibility(View.GONE);
@@ -54,17 +81,24 @@
 
     private void slideIn(View tab, float fromX, float fromY) {
         tab.animate().cancel();
-        tab.setTranslationX(fromX);
-        tab.setTranslationY(fromY);
+        float full = (float) Math.hypot(fromX, fromY);
+        if (!isPartwayFrom(tab, fromX, fromY)) {
+            tab.setTranslationX(fromX);
+            tab.setTranslationY(fromY);
+        }
+        float remaining = (float) Math.hypot(tab.getTranslationX(), tab.getTranslationY());
         tab.setVisibility(View.VISIBLE);
         tab.animate()
                 .translationX(0f)
                 .translationY(0f)
-                .setDuration(duration)
+                .setDuration(scaledDuration(remaining, full))
                 .setInterpolator(new DecelerateInterpolator());
     }
 
     /**
+     * Moves the exiting tab out and the entering tab in. An entering tab still partway out on the
+     * side it comes in from, after a change that was cut short, goes on from where it is.
+     *
      * @param exitAnimation  exitLeft or exitRight
      * @param enterAnimation rightToLeft or leftToRight
      */
@@ -96,14 +130,16 @@
     }
 
     /**
-     * Slides the tab up from the bottom edge; a tab not laid out yet simply appears.
+     * Slides the tab up from the bottom edge; a tab not laid out yet simply appears. A tab caught
+     * partway down by an unfinished hide goes back up from where it is.
      */
     public void showTab(View tab) {
         slideIn(tab, 0f, tab.getHeight());
     }
 
     /**
-     * Slides the tab down and sets it GONE at the end of the slide.
+     * Slides the tab down and sets it GONE at the end of the slide. A tab partway up goes down
+     * from where it is, in the part of the duration that its distance needs.
      */
     public void hideTab(View tab) {
         slideOut(tab, 0f, tab.getHeight());
